The picture decoding for the renter card photo repeats itself. It opens the Uri, decodes the stream and closes it in a finally block twice: once to read the size and once to decode the scaled picture. The power-of-two scaling rule is written inline between those two passes. This makes the method harder to read, and a change to how streams are handled would have to be made twice. The decoding should be reorganised so each step is written once. Callers must get exactly the same bitmaps, nulls and exceptions as today.

Today getBitmapFromUri makes two passes over the picture. In the first it builds a BitmapFactory.Options with inJustDecodeBounds set, opens the Uri through the ContentResolver, decodes, and closes the stream in a finally block. It then works out a sample size with an inline while loop. In the second pass it builds a fresh Options with that inSampleSize and runs the same open, decode and close sequence again, this time returning the result. Both passes sit inside one try that turns an IOException into null.

The duplication is the two copies of the stream handling. Each copy is six lines of open, try, decode, finally, close, and they differ only in which Options they pass and whether the result is used. The scaling rule is tangled into the middle of the method, so a reader has to untangle three concerns in one body: reading the bounds, choosing the scale and decoding.

I want one private helper that takes the resolver, the Uri and an Options, opens the stream, decodes it and closes it in a finally, and throws IOException onward. The bounds pass calls it and ignores the returned value, which is null with inJustDecodeBounds anyway. The real pass returns what it gives. A second private helper takes the picture width and height plus the target size and returns the sample size, running exactly the same loop with the same >= comparisons. Both helpers are private and static, so nothing outside the class changes. Callers keep calling getBitmapFromUri with the same four arguments.

One alternative the code suggests is to reuse a single Options object for both passes: set inJustDecodeBounds back to false and fill in inSampleSize. I keep the current approach of a fresh Options for the second pass. That guarantees the second decode sees the same options as today and nothing carried over from the bounds pass. So the method names the bounds Options separately, bounds, and the decoding one options. I also considered passing the whole Options into the sample-size helper. Plain ints make the rule readable and testable without a BitmapFactory in the picture.

Behaviour has to stay identical, including the awkward parts. If openInputStream returns null, the current code throws a NullPointerException at in.close(). The helper does the same thing, because I am not adding guards as part of a refactor. An IOException from either open, or from either close, still propagates out of the helper into the same catch in getBitmapFromUri and yields null. When the bounds pass fails to read a size, outWidth and outHeight come back negative. With positive targets the loop condition is then false at once and the sample size stays 1, as before.

Take a 4000 by 3000 picture with a 500 by 500 target. Today the loop checks 2000 and 1500 and goes to 2, then 1000 and 750 and goes to 4. Then it checks 500 and 375, stops because 375 is below 500, and decodes at sample size 4. The helper runs the same arithmetic on width 4000 and height 3000 and returns 4, which becomes inSampleSize on the fresh Options. For a 300 by 300 picture and the same target, the first check is 150 >= 500, which fails. Both versions decode at sample size 1.

Nothing else in the class has to change. deleteTempFile and getExternalContentPictureUri do not touch decoding. The doc comment on getBitmapFromUri stays true: it still scales by a power of two while the picture stays at least the target size, and it returns null when reading fails. The new helpers get short doc comments saying what they do, in the same style as the rest of the class. The only new import would be for types already imported, so none is needed.

A test should pin the sample-size rule on its own: exact powers of two at the boundary, such as 1000 by 1000 against 500 by 500, which gives 2. Dimensions just below the boundary, such as 999 by 999 against 500, should give 1. A non-square picture where only one side limits the scale should also be covered. A second test should feed a content Uri whose stream throws on open and check that getBitmapFromUri still returns null rather than throwing.

@@ -25,31 +25,41 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             // First pass reads only the picture size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = resolver.openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
-
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= targetWidth
-                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
-                sampleSize *= 2;
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = resolver.openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return decodeStream(resolver, uri, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Largest power of two the picture can be scaled down by while it stays at least
+     * targetWidth x targetHeight; 1 when it is not larger than that.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
